The video screen forgets where the viewer was whenever it is recreated, for example on rotation or after the system restores the process. The watch timer starts again at zero, the web view throws away the pages and back/forward history the viewer reached and reloads the original video URL, and a banner the viewer closed comes back. After such a recreation the screen should look the way it did before: the same count, the same page with its history, the arrows showing that history, and the banner still hidden. A normal first start should behave exactly as it does today.

Today onCreate always starts from nothing. It reads the VideoBean from the intent and calls setupWebView, which ends by loading videoBean.url, or an empty URL when there is no bean. It then finds the banner container and close icon, builds the AppLovin banner, and schedules VideoTimerTask once a second. The savedInstanceState bundle it is handed goes only to super.onCreate. There is no onSaveInstanceState override in the class. Nothing the viewer did on this screen survives when the activity object is replaced.

The count lives in the field elapsedSeconds, which starts at 0. When the activity is recreated, onDestroy cancels the old Timer and the new instance begins again at 0. A viewer who watched for 45 seconds and then turns the device sees the count start over, and the earlier time is simply lost. The comment on the schedule call promises that 30 s in front, 10 s paused and 30 s in front gives 60, but that only holds if the screen is never recreated in between.

The web view is in the same position. The viewer may have followed links inside the page, and goBackLayout and goForwardLayout let them move through that history. After recreation setupWebView calls loadUrl with the original URL, so the viewer lands back on the first page with an empty history. The banner's close icon only sets adContainer to GONE, and that choice is also not kept, so a freshly built container shows the banner again.

The intent extras, and with them videoBean and the title, already survive recreation because the intent is redelivered. What is missing is the state the viewer created. I want three things saved: the count, the web view's own back/forward state, and whether the banner was closed.

For the web view, WebView already offers saveState and restoreState, which hold the back/forward list in a Bundle. That is better than saving only the current URL and reloading it, since that would still lose the history behind the arrows. I keep the web view's data in its own nested Bundle under one key, so its internal keys cannot collide with mine in outState. saveState returns null when there is nothing to save, and I store the nested bundle only when it returns a list. On the restore side, restoreState returns null when it cannot use the data, and in that case I fall back to loading the video URL as today.

I put the restore in a small private helper that setupWebView calls where loadUrl stands now. setupWebView gets the Bundle as a parameter, because that is the only place that knows which of the two paths to take. The load still happens at the same point in the setup, before the web view client and chrome client are set, so the order of the other settings does not change. setupWebView is private and only onCreate calls it, so changing its signature affects nothing outside the class.

The arrows need attention. updateNavButtons is called only after a control click, and its comment says so. After a restore, the history can already allow going back, but the arrows would still show their default look until the first click. So the helper calls updateNavButtons when restoreState succeeds. By that point setupWebView has already looked up goBackLayout, goBackImg and the forward views, so the call is safe. I deliberately do not call it on a first start. That would dim both arrows right away, where today they start undimmed, and the task asks for the first start to stay exactly as it is. I reword the updateNavButtons comment so it no longer says it runs only after a control click.

The count is simple. onSaveInstanceState puts elapsedSeconds in the bundle, and onCreate reads it back before the Timer is scheduled. That way the first tick after recreation already adds to the carried value. I clamp the value with Math.max against 0 so that a strange value in a restored bundle cannot make the count negative. VideoTimerTask increments the field from the Timer thread while onSaveInstanceState reads it on the main thread. On current platforms the save comes after onPause, which has already cleared resumed, so the count should be standing still at that moment. At worst the saved value can be off by one tick. That is acceptable, and I do not change the field's declaration, because VideoTimerTask probably touches it directly.

The text view shows the count only through UpdateTimerTextRunnable, which I do not change. So a restored count will probably appear with the first tick, one second after the screen comes back, rather than at once. I accept that instead of guessing at the runnable's formatting and writing into timerView myself.

For the banner, onSaveInstanceState stores whether adContainer is GONE. Right after onCreate finds the container and wires the close icon, it hides the container again if that flag was saved. The new AppLovin view is still created, added at index 0 and asked to load, just as after a close today. A click on the close icon already leaves the ad view inside a hidden container, so the restored case matches that existing behaviour.

onSaveInstanceState calls super first and guards adContainer and webView against null. The saveState call sits in a try with a catch that logs through DebugLog.printError, in the same style as onDestroy. The worst a failure there can do is lose the web history, never crash the screen on its way to the background. The restore helper also catches and logs, then returns false so the URL loads normally. The three keys are private constants. They live only in this activity's saved-state bundle, so no server, preference or stored format depends on them.

Here is an example. A viewer watches for 45 seconds, follows two links in the page, closes the banner and rotates the device. Under the present lines, the new instance shows a count starting again from 0, loads videoBean.url with no history behind it, and shows the banner again. Under the new lines, elapsedSeconds is 45 before the Timer starts, the web view is back on the second linked page, and the back arrow is enabled at alpha 255 because canGoBack is true. The forward arrow is dimmed to 125, and adContainer is GONE. On a first start savedInstanceState is null. The helper returns false at once, loadUrl runs with videoBean.url or "", the count starts at 0, the banner shows, and the arrows are left alone. That is what happens today.

A test should pin down that the count survives a recreation and keeps counting from the carried value. It should also check that the back/forward history and the arrow states come back, and that a closed banner stays closed. For the first start, it should confirm that no saved state leads to a plain load of the intent's URL with the arrows untouched. A last check should feed a saved state whose web view bundle restoreState rejects, and confirm that the screen still loads the video URL instead of staying blank.

@@ -66,7 +66,8 @@
     TextView timerView;
     /**
      * Counts seconds while resumed; only VideoTimerTask changes it and UpdateTimerTextRunnable
-     * shows it.
+     * shows it. onCreate seeds it from the saved state, so a recreated screen carries on from the
+     * count it had instead of starting again at zero.
      */
     int elapsedSeconds = 0;
     RelativeLayout adContainer;
@@ -76,11 +77,20 @@
     boolean resumed = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to look as it did.
+     * They live only in this activity's saved state bundle.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_AD_HIDDEN = "state_ad_hidden";
+
+    /**
      * Called from onCreate after setContentView and after videoBean is read. It finds the
      * controls, makes this activity their click listener, configures the settings and loads the
-     * page.
-     */
-    private void setupWebView()
+     * page. When savedInstanceState holds the web view's earlier pages and history, those are put
+     * back instead of loading the video URL again.
+     */
+    private void setupWebView(Bundle savedInstanceState)
     {
         webView = (YouTuBeWebView) findViewById(R.id.webview);
 
@@ -128,7 +138,13 @@
 
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
-        webView.loadUrl(videoBean != null ? videoBean.url : "");
+        // A recreated screen brings back the pages the viewer had reached, with their back and
+        // forward history; only a first start, or a saved state the web view cannot use, loads
+        // the video URL from scratch.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            webView.loadUrl(videoBean != null ? videoBean.url : "");
+        }
         webView.requestFocus(View.FOCUS_DOWN);
 
         webView.setOnTouchListener(new VideoTouchListener(this));
@@ -139,9 +155,42 @@
     }
 
     /**
+     * Puts back the pages and history that onSaveInstanceState kept. Returns false when there is
+     * nothing to restore or the web view rejects the saved state, so the caller loads the video
+     * URL instead. On success the arrows are refreshed at once, since the restored history may
+     * already allow going back or forward.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (webView.restoreState(webViewState) == null)
+            {
+                return false;
+            }
+        } catch (Throwable throwable)
+        {
+            DebugLog.printError(throwable);
+            return false;
+        }
+        updateNavButtons();
+        return true;
+    }
+
+    /**
      * Enables each arrow only when the web view has history in that direction. A disabled arrow's
-     * background is dimmed from alpha 255 to 125, about half opacity. It is called only after a
-     * control click, so the arrows are not refreshed by other navigation.
+     * background is dimmed from alpha 255 to 125, about half opacity. It is called after a
+     * control click and after a restored history, so the arrows are not refreshed by other
+     * navigation.
      */
     private void updateNavButtons()
     {
@@ -215,12 +264,18 @@
         setContentView(R.layout.activity_news_webview);
         // Null when the caller put no VideoBean under this key; setupWebView handles that case.
         videoBean = getIntent().getParcelableExtra("intent_videobean");
-        setupWebView();
+        setupWebView(savedInstanceState);
         // The banner container and close icon are found only after setupWebView, so setupWebView
         // must not touch them.
         adContainer = (RelativeLayout) findViewById(R.id.admob_banner_rl);
         adCloseIv = (ImageView)findViewById(R.id.ad_close_iv);
         adCloseIv.setOnClickListener(this);
+        // A banner the viewer closed stays closed when the screen is recreated; the ad view is
+        // still added below, just as a close leaves it inside the hidden container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HIDDEN, false))
+        {
+            adContainer.setVisibility(View.GONE);
+        }
 
         // The banner goes in at index 0, so it is drawn beneath the container's existing children.
         // It gets full width and the standard banner height converted from dp to pixels.
@@ -232,10 +287,17 @@
         adView.loadNextAd();
         adView.setAdLoadListener(new VideoAdLoadListener(this));
         handler = new Handler();
+        // A recreated screen keeps counting from where it stopped; a negative saved value is not
+        // trusted and starts from zero.
+        if (savedInstanceState != null)
+        {
+            elapsedSeconds = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+        }
         timer = new Timer();
         timerTask = new VideoTimerTask(this);
         // The first tick comes after one second and then one every second. The count grows only
-        // while resumed, so 30 s in front, 10 s paused, then 30 s in front gives 60.
+        // while resumed, so 30 s in front, 10 s paused, then 30 s in front gives 60, and that
+        // total also carries over when the screen is recreated in between.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -285,6 +347,34 @@
     {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the watch count, the web view's pages and history, and whether the banner was
+        // closed, so a rotation or a restored process does not send the viewer back to the first
+        // page with the timer at zero. A failure here only loses that state and is logged.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        if (adContainer != null)
+        {
+            outState.putBoolean(STATE_AD_HIDDEN, adContainer.getVisibility() == View.GONE);
+        }
+        if (webView != null)
+        {
+            try
+            {
+                Bundle webViewState = new Bundle();
+                if (webView.saveState(webViewState) != null)
+                {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState);
+                }
+            } catch (Throwable throwable)
+            {
+                DebugLog.printError(throwable);
+            }
+        }
     }
 
 
